In the message list, a row that has once been used for a summary without biz info stays hidden when it is reused for a summary that does have it. The logo, name, time and text are filled in, but the user sees nothing, so a valid message can vanish after scrolling or a refresh. Any summary with biz info should always be visible, whatever its row displayed before. Summaries without biz info should stay hidden, and the red dot and the always-hidden numeric count should behave as they do today.

The trouble is in how a row's visibility is bound. When biz info is present, setData loads the logo, sets the red dot, hides the numeric count and fills three texts. When it is missing, the only action is to set itemLayout to GONE. Nothing in the present branch ever sets itemLayout back to VISIBLE, so the hide is one-way for as long as the row view lives.

That would be harmless if each row were bound once, but creatView takes the holder back from the tag of a reused view and binds it again. The holder points at the same views as before, with whatever visibility the last bind left on them. A row that has been hidden for one summary therefore carries GONE into the next bind, and the branch that fills the content does not notice.

Take a row bound first to a summary without biz info, then reused for one with unread_count 3 and service_name "Orders". Under the present lines the first bind sets itemLayout to GONE. The second sets the name to "Orders" and the dot to VISIBLE, yet itemLayout is still GONE, so the message is filled in and not displayed. Under the new lines the second bind sets itemLayout to VISIBLE before anything else, and the same name and dot appear on screen.

The opposite order already works and has to keep working. A row showing a summary with unread_count 0 has its dot INVISIBLE and its layout on display; reused for a summary without biz info, it goes to GONE under the present lines and under the new ones alike. Only the transition from hidden to shown changes its result.

The smallest cure is a single setVisibility call in the first branch. I prefer to go slightly further and give MessageHolder a pair of operations, showSummary and hideRow, so that the two states of a row sit next to each other. The bug exists because one branch changes something the other never resets, and with the pair side by side it is easy to see that each sets the layout's visibility. setData is left to choose between them and to start the logo load, which stays in the adapter because loadSmallImage is called there.

Inflating a fresh view whenever the reused one is hidden would also avoid the symptom, but it throws away the benefit of the holder and leaves the asymmetry in place. Dropping summaries without biz info from the list before display is another route, but it would shift positions, and MoreMessageActivity builds the adapter directly from its own messageList, so anything there that relies on positions would have to be checked. Resetting the layout during the bind touches neither concern.

I call showSummary ahead of loadSmallImage, which reverses the present order in which the logo comes first. If the image loading looks at the size or state of the target view, it is probably better off with a row that is no longer GONE. The arguments to loadSmallImage are the same, and the texts and the dot do not depend on it, so the order makes no difference to the values a row ends up with.

The numeric count is a different sort of state. It is GONE for every summary, the constructor already hides it, and neither branch ever makes it visible, so hiding it again on each bind does nothing useful. I keep the hide in the constructor, through the unreadCount field instead of a second lookup of the same id, and drop the repeated one. This leaves a clear rule: what depends on the summary is set on every bind, and what never varies is set once. The constructor's comment, which says the count is hidden again on each bind, has to change accordingly.

I do not clear the texts, dot or logo when a row is hidden. They are out of sight while the layout is GONE, assuming they sit inside it as they probably do, and showSummary overwrites the three texts and the dot before the row can be seen with another summary. The logo is requested anew through loadSmallImage at the same moment, as it is now. Clearing them would be extra work with no visible effect. The red dot keeps INVISIBLE, not GONE, for a summary with nothing unread, so its space in the layout is still reserved.

A test should bind one view twice through creatView, passing the first result back as convertView. With a summary lacking biz info followed by one that has it, mci_layout must end VISIBLE with the second summary's texts; with the order reversed it must end GONE. It is also worth pinning the dot as VISIBLE for an unread_count of 1 and INVISIBLE for 0, and text_unread_count as GONE after both binds, since the count now relies on the constructor alone.

@@ -2,7 +2,8 @@
  * Lists message summaries one row per summary, reusing rows through a holder of the row's views.
  * setData reads each summary's biz-info object and fills in the logo, service name, update time
  * and message text. It shows a red dot when unread messages exist and always hides the numeric
- * unread count. A summary without biz info has its row layout hidden.
+ * unread count. A summary without biz info has its row layout hidden; the layout is shown again
+ * as soon as the row is reused for a summary that has biz info.
  */
 package com.teldero.adapter;
 
@@ -42,6 +43,8 @@
 			holder = new MessageHolder(view);
 			view.setTag(holder);
 		} else {
+			// A reused row still has the visibility and content of the summary it was last bound
+			// to, so setData has to set everything that depends on the summary.
 			holder = (MessageHolder) view.getTag();
 		}
 		setData(holder, position);
@@ -59,25 +62,17 @@
 			e.printStackTrace();
 		}
 		if (null != bizInfoData) {
+			// The row is made visible before the logo is requested for it.
+			holder.showSummary(bizInfoData, list.get(position).unread_count > 0);
 			loadSmallImage(bizInfoData.service_logo, holder.serviceLogo);
-			// INVISIBLE keeps the dot's space in the layout when there are no unread messages.
-			if (list.get(position).unread_count > 0) {
-				holder.unreadRed.setVisibility(View.VISIBLE);
-			} else {
-				holder.unreadRed.setVisibility(View.INVISIBLE);
-			}
-			// The numeric count is always hidden; only the red dot signals unread messages.
-			holder.unreadCount.setVisibility(View.GONE);
-			holder.serviceName.setText(bizInfoData.service_name);
-			holder.lastMsgTime.setText(bizInfoData.update_time);
-			holder.lastMsg.setText(bizInfoData.msg);
 		} else {
-			holder.itemLayout.setVisibility(View.GONE);
+			holder.hideRow();
 		}
 
 	}
 
 	private class MessageHolder {
+		// Shown or hidden on every bind, by showSummary and hideRow only.
 		private View itemLayout;
 		private TextView unreadCount;
 		private TextView serviceName;
@@ -94,9 +89,34 @@
 			lastMsgTime = (TextView) layout.findViewById(R.id.text_last_msg_time);
 			lastMsg = (TextView) layout.findViewById(R.id.text_last_msg);
 			serviceLogo = (ImageView) layout.findViewById(R.id.img_service_logo);
-			// This is the same view as unreadCount; it is hidden once at creation and again on
-			// each bind.
-			layout.findViewById(R.id.text_unread_count).setVisibility(View.GONE);
+			// The numeric count is hidden for every summary, so once at creation is enough; only
+			// the red dot signals unread messages.
+			unreadCount.setVisibility(View.GONE);
+		}
+
+		/*
+		 * Makes the row visible and fills in its texts and red dot. The layout may still be
+		 * hidden from an earlier summary without biz info, so it is always set back to VISIBLE.
+		 */
+		private void showSummary(BaseMsgSummaryBizInfoData bizInfoData, boolean hasUnread) {
+			itemLayout.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the dot's space in the layout when there are no unread messages.
+			if (hasUnread) {
+				unreadRed.setVisibility(View.VISIBLE);
+			} else {
+				unreadRed.setVisibility(View.INVISIBLE);
+			}
+			serviceName.setText(bizInfoData.service_name);
+			lastMsgTime.setText(bizInfoData.update_time);
+			lastMsg.setText(bizInfoData.msg);
+		}
+
+		/*
+		 * Hides the row of a summary without biz info. The old content is left in place, as
+		 * showSummary overwrites it before the row is seen again.
+		 */
+		private void hideRow() {
+			itemLayout.setVisibility(View.GONE);
 		}
 
 	}
